The end-to-end render test says it proves that the slides come out in order, but it only checks the colour of the first two slides, and only at one frame each. The third photo is never looked at. A render that repeats slide 2, drops the third photo or puts the photos in the wrong order still passes, as long as the frame count is right. When a colour check does fail, the error gives no frame number and no colour. Every photo's slide should be checked at its start and at its end, and a failure should say what was found.

The success test builds three photos with the colours in COLORS, renders them with 400 ms slides and 300 ms transitions, and at 20 fps expects 8 frames per slide and 6 per transition. It checks the totals through the demuxer: frame count, duration, size and audio. For the picture content it makes only two calls. assertColor(COLORS[0], video, 0) checks the first frame, and assertColor(COLORS[1], video, 8 + 6 + 1) checks frame 15, the second frame of slide 2. Nothing looks at the third photo, and nothing looks at the end of any slide.

The test name promises that slides and transitions are rendered, but the frame count is the only thing that touches slide 3 and the transitions. Take a render that repeats photo 2 where photo 3 belongs, or one that repeats photo 1 there instead. Either one still yields 36 or 44 frames, a first frame in #D03020 and a frame 15 in #20A040, so the test passes. A slide that switches photos halfway, for example because it advanced an index too early, also slips through, since only one frame inside each slide is sampled.

The second gap is in assertColor. Its check is a bare assertTrue over three channel differences. When it fails, the runner reports an AssertionError with no message, so whoever reads the failure does not know which frame or which slide broke. They also do not know whether the decoded pixel was black, a neighbouring slide's colour or a blend. Once several more frames are checked, that gets worse: a failure inside a loop would not even say which iteration failed.

I want one rule to drive the frame numbers, not a list of literals. Slide s starts after s slides of 8 frames and s transitions of 6 frames, so its first frame is s * (8 + 6). That gives 0, 14 and 28 for the three photos. The existing frame-15 check uses the second frame of a slide rather than the first, so I keep that convention and check start + 1 inside every slide: frames 1, 15 and 29. For the end of each slide I check start + 7, the last of its 8 frames before the next transition (or before the closing slide or the end): frames 7, 21 and 35. The old frame-0 check stays as it is, so the first frame of the video is still pinned. Frame 15 is now produced by the loop for s = 1. No existing check is dropped or loosened.

I check the bounds against both lengths the test allows. Without the closing slide the video has 3 * 8 + 2 * 6 = 36 frames, so the highest index is 35, which is exactly the last frame of slide 3. With hasLastSlide there are 44 frames, and frames 36 to 43 belong to the closing slide, which the loop never touches. Its colour is not something the test controls, so it stays unchecked. The loop runs over COLORS.length, which is the same count of photos the editor was opened with through EditorStart.photos.

I considered also sampling the middle of a transition and asserting that it differs from both neighbours. Whether the centre pixel blends depends on which transition the editor assigns. A wipe or slide effect could leave the centre fully on one photo for the whole midpoint. That would make the check depend on behaviour this test does not pin, so I leave transitions to the frame count.

For the message, assertColor already reads the centre pixel from the RGB plane, where each channel is stored as the value minus 128. I turn that into a colour with Color.rgb(p[i] + 128, p[i + 1] + 128, p[i + 2] + 128) and compare Color.red, Color.green and Color.blue of expected and actual. Since p[i] + 128 always lies in 0 to 255, Color.red(actual) equals p[i] + 128. So the three differences and the tolerance of 24 levels are unchanged from the current expression. Only the reporting changes: assertTrue gets a message like "frame 29: expected #2040C0, decoded #20A040", built with String.format and masked to the low 24 bits so alpha does not show. The signature and the sampled pixel (256, 256) stay the same, so nothing else in the class needs to adapt.

Some examples under the current lines and the new lines. A correct render passes both versions. For each photo s, frames 1, 7, 15, 21, 29 and 35 decode within 24 levels of COLORS[s], and frame 0 still decodes near #D03020. Now take a render that repeats photo 2 in place of photo 3. Today that passes. With the new checks, frame 29 decodes near #20A040, and the failure reads "frame 29: expected #2040C0, decoded …" with the green colour, which points straight at the third slide.

The class comment at the top says the success test checks the file's "colours". I reword it to say that it checks the colour of every photo's slide in order, so the description matches the loop. I also comment the loop with how a slide's first frame is computed, so the offsets 1 and 7 read as "second and last frame of the slide" rather than magic numbers. The assertColor Javadoc gains a sentence saying that a failure names the frame and the decoded colour.

What this pins down: each photo lands in its own slide, in the order given, from near its start to its last frame, and any mismatch names the offending frame. The audio, size, duration and finish-screen checks are untouched, and the cancel test is unaffected.

@@ -4,8 +4,9 @@
  * the editor with three coloured photos, sets slide and transition lengths on the shared
  * Slideshow, clicks Done and starts the requested service through a ServiceController, because
  * Robolectric only records started services. waitFor polls while idling the main looper, which
- * lets work posted from the render reach the UI. One test checks the file's frames, size, audio
- * and colours and that the finish screen opens. The other cancels with Back and checks that no
+ * lets work posted from the render reach the UI. One test checks the file's frames, size and
+ * audio, the colour of every photo's slide in order, and that the finish screen opens. The other
+ * cancels with Back and checks that no
  * video is left.
  */
 package com.ixtedex.slide.show.render;
@@ -186,17 +187,26 @@
         // Every byte equals the song's data at the same offset modulo 16000 bytes, so the track
         // holds the song's raw samples and begins again after one second.
         for (int i = 0; i < sound.capacity(); i++) assertEquals(wav.get(44 + i % (n * 2)), sound.get(i));
-        // Slide 1 opens the video, slide 2 follows the first transition.
+        // Slide 1 opens the video.
         assertColor(COLORS[0], video, 0);
-        // Frame 15 is the second frame of slide 2: 8 slide frames, then 6 transition frames, then
-        // one more.
-        assertColor(COLORS[1], video, 8 + 6 + 1);
+        // Each photo's slide shows its own colour, in order, from its second frame to its last.
+        // Slide s starts after s slides of 8 frames and s transitions of 6 frames, so it starts at
+        // frame s * 14: the checks land on frames 1 and 7, 15 and 21, 29 and 35. Frame 35 is the
+        // last one before the closing slide (or the end of the video without it).
+        for (int s = 0; s < COLORS.length; s++) {
+            int start = s * (8 + 6);
+            assertColor(COLORS[s], video, start + 1);
+            assertColor(COLORS[s], video, start + 7);
+        }
 
         // The finish screen builds without error from the intent the render produced.
         Robolectric.buildActivity(FinishActivity.class, finish).setup();
     }
 
-    /** The centre pixel of a frame, decoded with jcodec, is near the expected colour. */
+    /**
+     * The centre pixel of a frame, decoded with jcodec, is near the expected colour. A failure
+     * names the frame and the colour that was decoded there.
+     */
     static void assertColor(int expected, File video, int frame) throws Exception {
         // Decodes one frame by index; it comes back in the video's own YUV colour space.
         Picture yuv = FrameGrab.getFrameFromFile(video, frame);
@@ -205,11 +215,13 @@
         byte[] p = rgb.getPlaneData(0);
         // Byte offset of pixel (256, 256) in an RGB plane of 3 bytes per pixel.
         int i = (256 * 512 + 256) * 3;
-        // Plane bytes here hold each channel minus 128 as a signed byte, hence the offset; 24
-        // levels of tolerance absorb compression.
-        assertTrue(Math.abs(Color.red(expected) - p[i] - 128) < 24
-                && Math.abs(Color.green(expected) - p[i + 1] - 128) < 24
-                && Math.abs(Color.blue(expected) - p[i + 2] - 128) < 24);
+        // Plane bytes here hold each channel minus 128 as a signed byte, hence the offset.
+        int actual = Color.rgb(p[i] + 128, p[i + 1] + 128, p[i + 2] + 128);
+        // 24 levels of tolerance absorb compression.
+        assertTrue(String.format("frame %d: expected #%06X, decoded #%06X", frame, expected & 0xFFFFFF, actual & 0xFFFFFF),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 24
+                        && Math.abs(Color.green(expected) - Color.green(actual)) < 24
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
     @Test
